The callback decides which recording service it talks to from a bare integer mode. Nothing checks that the service handed in matches that mode. A wrong pairing is not caught when the callback is built. It only shows up later, as a ClassCastException inside onStopped, and only once the manager's exit flag is set. The modes are magic numbers that callers have to remember, and pause and resume repeat the same four-way switch just to choose a log tag. Mismatches should fail at construction with a clear message, and callers should be able to name the modes.

Today the constructor stores the service and the integer mode without looking at either. Every decision is deferred to the lifecycle methods. In onStopped, mode 0 casts the service to ScreenRecordMP4Service, mode 1 to ScreenRecordMP4Service_sys, mode 2 to ScreenRecordService, and everything else to ScreenRecordService_sys. Those casts sit inside the `if (ScreenRecordManager.getInstance().isExit)` branches, so a wrong pairing goes unnoticed through every onPaused and onResumed, and through every onStopped while isExit is false. It surfaces only at the moment the recording is meant to be torn down. That is the worst moment: the exception is thrown from a display callback, the recorder is never stopped or reset, and stopSelf never runs.

The file header already admits this: the service must match the mode "or onStopped throws ClassCastException once isExit is set". That describes the weakness; it does not protect against it. The fix I want is for construction to refuse a service that the chosen mode would later fail to cast, so the error points at the line that built the callback.

The second weakness is that the modes are bare integers. The one known caller, ScreenRecordService, builds its callback as `new VirtualDisplayCallback(this, 2)`. That only reads correctly if you already know that 2 means "plain ScreenRecordService". I will add public constants MODE_MP4, MODE_MP4_SYS, MODE_SERVICE and MODE_SERVICE_SYS with the values 0 to 3. The onStopped case labels will use them so the switch and the constants cannot drift apart. The `mode` field stays a public int and the constructor keeps its (Service, int) signature. That existing call keeps compiling and means exactly what it means today.

For the check itself, I will add a private static helper that maps a mode to the class onStopped will cast to. It follows the same switch shape: 0, 1 and 2 map to their classes, and the default maps to ScreenRecordService_sys. Modes like 3, 7 or -1 therefore keep today's meaning. The constructor asks the returned class `isInstance(service)` and throws IllegalArgumentException when it fails.

I prefer isInstance over comparing `service.getClass()` for equality. It accepts exactly the set of objects that the later cast accepts. A subclass of ScreenRecordService passed with mode 2 is legal for the cast today, so it must stay legal. An exact-class comparison would reject it and break working callers. With isInstance, the new check is never stricter than the cast it protects for a non-null service.

I considered a different route: leave construction alone and have onStopped test the type with instanceof before casting, logging and skipping on a mismatch. The code suggests that route because the cast already sits right there. It would hide the bug rather than expose it. The service would silently never stop and the recorder never be released. Throwing early is the honest behaviour, and the header comment already treats a mismatch as a programming error.

I also considered replacing the int with an enum. That would change the constructor signature and the public field type, and it would break the existing `new VirtualDisplayCallback(this, 2)`. Int constants give the naming benefit without touching the API.

The error message should let someone fix the call without a debugger. It will read "mode N requires X but got Y", where X is the expected class's simple name. Y is the service's simple class name, or "null" when no service is passed. A null service passes none of the isInstance checks, so it is rejected here as well. Today a null service would survive until onStopped with isExit set, and then fail with a NullPointerException on `serv.mediaRecorder` or on stopSelf. Rejecting it at construction is a consequence of the same check, not a separate guard.

Two concrete examples. First, `new VirtualDisplayCallback(sysMp4Service, 0)` where the service is a ScreenRecordMP4Service_sys. Today construction succeeds and pause and resume log under "ScreenRecordMP4Service". onStopped logs, and if isExit is true it throws ClassCastException at the cast to ScreenRecordMP4Service. With the new lines, the constructor throws IllegalArgumentException with "mode 0 requires ScreenRecordMP4Service but got ScreenRecordMP4Service_sys", and no callback object exists to be registered. Second, the existing caller, a ScreenRecordService passing 2. It passes the check and gets tag "ScreenRecordService". Every later call logs the same strings in the same order as before.

The pause and resume methods are the other half of the rewrite. Each one currently repeats a four-armed switch whose arms differ only in the log tag. The tag depends only on mode, and mode is final. So I will compute the tag once in the constructor through a second small static helper, tagFor, and store it in a private final field. onPaused and onResumed then shrink to the super call followed by one L.d call, keeping the order "super first, then log".

The tags stay string literals rather than being derived from `getSimpleName()`. That keeps them identical to today's text even if class names are shortened in a release build. onStopped will use the same field for its log lines. The strings are the same as the literals they replace, and each branch keeps its current position for the log call. Modes 0 and 2 still log before the work, and mode 1 and the default still log after it.

Edge cases: a mode outside 0 to 3 still falls through to the ScreenRecordService_sys behaviour in onStopped, in the type check and in the tag. Its behaviour is unchanged, apart from now requiring the matching service type up front. Another question is whether `this` is usable in the check when ScreenRecordService builds the callback in a field initializer. It is. The runtime class of `this` is fixed before any initializer runs, so isInstance sees the real ScreenRecordService. It is probably worth checking whether other services, such as the _sys variants, create their callbacks the same way with the right numbers. A mismatch there would now throw when the service instance is created instead of lying dormant.

The behavioural difference a caller can notice is deliberate: a mismatched or null service now fails at construction with IllegalArgumentException, not later with ClassCastException or NullPointerException. The header comment has to change to say so. It currently promises the ClassCastException in onStopped, which stops being true. It should also name the new constants next to their numbers. The remark in mode 0 that mode 1 skips the media scan stays accurate, since the recorder and scanning logic is untouched.

A test should pin down four things. Each of the four modes accepts an instance of its class. Mode 0 rejects a ScreenRecordMP4Service_sys and mode 2 rejects an MP4 service, both with IllegalArgumentException and the expected message. An unknown mode such as 9 accepts a ScreenRecordService_sys and rejects the others. Finally, the constants equal 0 to 3, so the existing literal 2 still selects ScreenRecordService. Checking that onPaused and onResumed log under the same tag as before would guard against the consolidation changing the log output.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a VirtualDisplay's lifecycle for one of four recording services chosen by mode: 0
- * ScreenRecordMP4Service, 1 ScreenRecordMP4Service_sys, 2 ScreenRecordService, any other value
- * ScreenRecordService_sys. Only onStopped acts: when the shared ScreenRecordManager's isExit flag
- * is set it finishes the recording where there is one and stops the service; onPaused and
- * onResumed just log. The service is cast to the class implied by mode, so the two must match or
- * onStopped throws ClassCastException once isExit is set.
+ * Reacts to a VirtualDisplay's lifecycle for one of four recording services chosen by mode:
+ * MODE_MP4 (0) ScreenRecordMP4Service, MODE_MP4_SYS (1) ScreenRecordMP4Service_sys, MODE_SERVICE
+ * (2) ScreenRecordService, and MODE_SERVICE_SYS (3) or any other value ScreenRecordService_sys.
+ * Only onStopped acts: when the shared ScreenRecordManager's isExit flag is set it finishes the
+ * recording where there is one and stops the service; onPaused and onResumed just log. The
+ * constructor checks that the service is of the class mode implies and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the callback is created rather
+ * than as a ClassCastException when the display stops.
  */
 package app.screen;
 
@@ -19,19 +21,61 @@
 import com.beltenor.medialib.ScreenRecordService_sys;
 
 public final class VirtualDisplayCallback extends VirtualDisplay.Callback {
+    public static final int MODE_MP4 = 0;
+    public static final int MODE_MP4_SYS = 1;
+    public static final int MODE_SERVICE = 2;
+    public static final int MODE_SERVICE_SYS = 3;
+
     public final int mode;
     public final Service service;
+    private final String tag;
 
     public VirtualDisplayCallback(Service service, int mode) {
+        Class<?> expected = serviceClassFor(mode);
+        if (!expected.isInstance(service)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (service == null ? "null" : service.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.service = service;
+        this.tag = tagFor(mode);
+    }
+
+    /**
+     * The class onStopped casts the service to for the given mode; unknown modes fall back to
+     * ScreenRecordService_sys, as the default branch does.
+     */
+    private static Class<?> serviceClassFor(int mode) {
+        switch (mode) {
+            case MODE_MP4:
+                return ScreenRecordMP4Service.class;
+            case MODE_MP4_SYS:
+                return ScreenRecordMP4Service_sys.class;
+            case MODE_SERVICE:
+                return ScreenRecordService.class;
+            default:
+                return ScreenRecordService_sys.class;
+        }
+    }
+
+    private static String tagFor(int mode) {
+        switch (mode) {
+            case MODE_MP4:
+                return "ScreenRecordMP4Service";
+            case MODE_MP4_SYS:
+                return "ScreenRecordMP4Service_sys";
+            case MODE_SERVICE:
+                return "ScreenRecordService";
+            default:
+                return "ScreenRecordService_sys";
+        }
     }
 
     @Override
     public final void onStopped() {
         switch (this.mode) {
-            case 0:
-                L.d("ScreenRecordMP4Service", "mVirtualDisplayCallback onStopped");
+            case MODE_MP4:
+                L.d(this.tag, "mVirtualDisplayCallback onStopped");
                 super.onStopped();
                 // If isExit is false nothing is released and the service keeps running.
                 if (ScreenRecordManager.getInstance().isExit) {
@@ -53,7 +97,7 @@
                     serv.stopSelf();
                 }
                 break;
-            case 1:
+            case MODE_MP4_SYS:
                 super.onStopped();
                 if (ScreenRecordManager.getInstance().isExit) {
                     ScreenRecordMP4Service_sys serv = (ScreenRecordMP4Service_sys) this.service;
@@ -69,10 +113,10 @@
                     serv.stopSelf();
                 }
 
-                L.d("ScreenRecordMP4Service_sys", "mVirtualDisplayCallback onStopped");
+                L.d(this.tag, "mVirtualDisplayCallback onStopped");
                 break;
-            case 2:
-                L.d("ScreenRecordService", "mVirtualDisplayCallback onStopped");
+            case MODE_SERVICE:
+                L.d(this.tag, "mVirtualDisplayCallback onStopped");
                 super.onStopped();
                 // Modes 2 and above touch no recorder and only stop the service.
                 if (ScreenRecordManager.getInstance().isExit) {
@@ -85,7 +129,7 @@
                     ((ScreenRecordService_sys) this.service).stopSelf();
                 }
 
-                L.d("ScreenRecordService_sys", "mVirtualDisplayCallback onStopped");
+                L.d(this.tag, "mVirtualDisplayCallback onStopped");
         }
     }
 
@@ -95,43 +139,13 @@
      */
     @Override
     public final void onPaused() {
-        switch (this.mode) {
-            case 0:
-                super.onPaused();
-                L.d("ScreenRecordMP4Service", "mVirtualDisplayCallback onPaused");
-                break;
-            case 1:
-                super.onPaused();
-                L.d("ScreenRecordMP4Service_sys", "mVirtualDisplayCallback onPaused");
-                break;
-            case 2:
-                super.onPaused();
-                L.d("ScreenRecordService", "mVirtualDisplayCallback onPaused");
-                break;
-            default:
-                super.onPaused();
-                L.d("ScreenRecordService_sys", "mVirtualDisplayCallback onPaused");
-        }
+        super.onPaused();
+        L.d(this.tag, "mVirtualDisplayCallback onPaused");
     }
 
     @Override
     public final void onResumed() {
-        switch (this.mode) {
-            case 0:
-                super.onResumed();
-                L.d("ScreenRecordMP4Service", "mVirtualDisplayCallback onResumed");
-                break;
-            case 1:
-                super.onResumed();
-                L.d("ScreenRecordMP4Service_sys", "mVirtualDisplayCallback onResumed");
-                break;
-            case 2:
-                super.onResumed();
-                L.d("ScreenRecordService", "mVirtualDisplayCallback onResumed");
-                break;
-            default:
-                super.onResumed();
-                L.d("ScreenRecordService_sys", "mVirtualDisplayCallback onResumed");
-        }
+        super.onResumed();
+        L.d(this.tag, "mVirtualDisplayCallback onResumed");
     }
 }
